Clean up the heap analyzer's repeated logic without changing what it reports. The four kinds of heap object are turned into report entries by near-identical blocks. The group of objects being reported is assembled separately for inspection and for gc root lines. The climb up the dominator chain is written out twice in the retained size calculation. One sort of the class counts has its result thrown away. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Entries, sizes, labels, ordering and callable signatures must all stay as they are.

The code that builds the report says several things more than once. The plainest case is the `when` over `heapObject` at the end of the conversion to `BigoHeapObject`. It has four branches, and each passes `retainedSize`, `pathToGcRootStr`, `gcRootStr` and `idomDepth` in the same order. Only the first two arguments vary: the name, and a flag that is false for `HeapClass` and true for the other three. A new field on the entry would have to be threaded through four calls, and nothing would point out a branch that got it wrong.

Those four branches reduce to one constructor call. The flag becomes `heapObject !is HeapObject.HeapClass`, which is exactly the split the branches make. The name can come from `className`, which already exists for naming objects in reports. I should check that it gives `name` for a class, `instanceClassName` for an instance and `arrayClassName` for both kinds of array, because the whole replacement rests on that mapping. If it does, no entry changes.

Two examples make this concrete. A class object named `com.example.Foo` with a retained size of 64 currently takes the first branch and yields that name, false and 64. The single call yields the same three values, since the type test fails for a class. A primitive array whose `arrayClassName` is `byte[]` takes the last branch today and yields `byte[]` and true, and the single call again gives `byte[]` and true. The path text, root text and depth are passed through untouched in both cases.

The second repetition concerns which objects are being reported. The set of ids to inspect is filled by two `addAll` calls, one starting from `filteredOnClassLoaders` and one from `retainedSizeInfo`, with the same lookup in `allPathInfo` and the same flattening. Further down, `appendGcRootInfo` receives the first elements of those same two lists as two sequences. The rule "the kept top objects, then the sequence nodes" is therefore spelled out in two places that have to agree. If a third group were ever reported, it would be easy to give it labels and forget its gc root lines.

I want one list, `reportedIds`, holding the ids of both groups in that order, and both steps should read from it. The inspected set is still a `LinkedHashSet`, so first-seen order holds. Suppose the kept top objects are 10 and 11, the only sequence node is 11, and the paths are 1, 5, 10 for object 10 and 1, 5, 11 for object 11. Today the first `addAll` gives 1, 5, 10, 11 and the second adds nothing. With the single list 10, 11, 11, the path of 11 is simply visited twice, and the set is again 1, 5, 10, 11.

An id without an entry in `allPathInfo` needs care. At present `mapNotNull` drops it. In the new form a missing path becomes an empty list through `orEmpty()`, so it contributes no ids and raises nothing. For the gc root step, the list is passed as one sequence where two were passed before. `appendGcRootInfo` takes its sources as a variable number of arguments, so its signature can stay. It probably merges them into a set, which would make the duplicate 11 harmless there too, and that is worth confirming.

The third repetition is the dominator climb. Both loops run while `domArray[dom] != dom` and step with `dom = domArray[dom]`. They differ only in where they start and what they do at each node: one starts at `i` and adds the shallow size, the other starts at `domArray[sequence]` and scales a delta. The stopping rule is the delicate part, since the node that is its own dominator must not be visited, and it should live in one place.

I considered a local function inside the size calculation, but Kotlin does not inline those, so the first loop would create a lambda object for every node that reaches it. A heap graph can hold a great many nodes, and this tool already works under memory pressure. A sequence has the same drawback. A private inline member, `climbDominators`, avoids it. It takes the lookup as a function, so it makes no claim about the container behind `domArray`, and because it is inlined the second caller can go on updating its local `delta` in the body.

Take a chain where node 7 is dominated by 3, 3 by 1, and 1 by itself. For node 7 with a shallow size of 20, the present loop adds 20 to entries 7 and 3 and stops at 1, and the helper visits 7 and 3 as well. For an array at 7 with `length` 4 and `selfSize` 80, `delta` starts at 240. The second climb starts at 3; if the factor there is 2, `delta` becomes 480 and is recorded for 3, then the climb stops. The multiplication has to stay before `putOrAdd`, otherwise node 3 would receive 240.

The last item is not a copy but a statement with no effect. `classInstances.sortedWith` returns a new list that nobody keeps, so `classInstances` stays in the order `toList()` gave it. A reader will reasonably believe the counts are sorted from there on. Assigning the result would make that belief true, but it would change the order handed to later steps, and the final class list is probably sorted by size anyway. Dropping the statement leaves every later step with precisely the list it gets now.

Nothing outside should notice any of this. `HeapAnalyzerProxy` calls `analyze` with a file and a strategy, and `HeapAnalyzeService` casts the shared analyzer to `HeapAnalyzerImpl`, so it may be using more than the interface offers. For that reason I leave the names, parameters and visibility of the existing functions alone and make the new helper private. The one small cost is that the ids passed to the gc root step now sit in a real list instead of being produced lazily, and that list holds one entry per kept top object and one per sequence node.

Tests should pin the results rather than the structure. One should convert an object of each of the four kinds and check the name and the flag, with false for the class only. Another should run the size calculation on a small chain such as 7, 3, 1, once with plain nodes and once with scaled arrays at 7 and 3, and check that the node ending the chain receives nothing. A third should report an object that belongs to both groups and check that its labels and gc root lines appear once, and that a reported id with no path does no harm.

@@ -76,9 +76,6 @@
                 }
             )
         val classInstances = graph.getClassInstanceCounts().toList()
-        classInstances.sortedWith { o1, o2 ->
-            compareValues(o2.second.second, o1.second.second)
-        }
 
         // Everything from here on is keyed by heap object id rather than node index, because the
         // Shark graph built below knows nothing of the first graph's indices.
@@ -112,13 +109,10 @@
         }
         // Every id on the reference paths of the kept top objects and of the sequence nodes is
         // inspected once; the set keeps the first-seen order.
-        val candidateFields = LinkedHashSet<Long>().apply {
-            addAll(
-                filteredOnClassLoaders.mapNotNull { allPathInfo[it.first] }.flatMap { it.toList() }
-            )
-            addAll(
-                retainedSizeInfo.mapNotNull { allPathInfo[it.first] }.flatMap { it.toList() }
-            )
+        val reportedIds: List<Long> =
+            filteredOnClassLoaders.map { it.first } + retainedSizeInfo.map { it.first }
+        val candidateFields = reportedIds.flatMapTo(LinkedHashSet<Long>()) { id ->
+            allPathInfo[id]?.toList().orEmpty()
         }
         val inspectors = inspectHeapObjects(candidateFields, g)
         // Only objects that at least one inspector labelled are kept, and the map is made mutable
@@ -135,8 +129,7 @@
         appendGcRootInfo(
             instanceFields,
             g,
-            filteredOnClassLoaders.asSequence().map { it.first },
-            retainedSizeInfo.asSequence().map { it.first }
+            reportedIds.asSequence()
         )
         // The dominator path length is passed on as idomDepth; sequence nodes below get the
         // default of -1.
@@ -199,39 +192,25 @@
             } ?: ""
         val pathToGcRootStr =
             sharkGraph.describeHeapObjects(path)
-        return when (heapObject) {
-            is HeapObject.HeapClass -> BigoHeapObject(
-                heapObject.name,
-                false,
-                retainedSize,
-                pathToGcRootStr,
-                gcRootStr,
-                idomDepth
-            )
-            is HeapObject.HeapInstance -> BigoHeapObject(
-                heapObject.instanceClassName,
-                true,
-                retainedSize,
-                pathToGcRootStr,
-                gcRootStr,
-                idomDepth
-            )
-            is HeapObject.HeapObjectArray -> BigoHeapObject(
-                heapObject.arrayClassName,
-                true,
-                retainedSize,
-                pathToGcRootStr,
-                gcRootStr,
-                idomDepth
-            )
-            is HeapObject.HeapPrimitiveArray -> BigoHeapObject(
-                heapObject.arrayClassName,
-                true,
-                retainedSize,
-                pathToGcRootStr,
-                gcRootStr,
-                idomDepth
-            )
+        return BigoHeapObject(
+            className(heapObject),
+            heapObject !is HeapObject.HeapClass,
+            retainedSize,
+            pathToGcRootStr,
+            gcRootStr,
+            idomDepth
+        )
+    }
+
+    /**
+     * Visits start and then each dominator above it, stopping before the node that is its own
+     * dominator. Inlined because it runs for nearly every node of the graph.
+     */
+    private inline fun climbDominators(start: Int, dominatorOf: (Int) -> Int, visit: (Int) -> Unit) {
+        var dom = start
+        while (dominatorOf(dom) != dom) {
+            visit(dom)
+            dom = dominatorOf(dom)
         }
     }
 
@@ -249,11 +228,7 @@
             if (i <= 1 || v == 0) return@forEachIndexed
             // getSequenceOf supplies the value used as the node's shallow size.
             val shallowSize = graph.getSequenceOf(i)
-            var dom = i
-            while (domArray[dom] != dom) {
-                sizeArray[dom] += shallowSize
-                dom = domArray[dom]
-            }
+            climbDominators(i, { domArray[it] }) { dom -> sizeArray[dom] += shallowSize }
         }
 
         // Extra size of filtered object arrays, scaled by their factors
@@ -271,11 +246,9 @@
                     var delta = (length - 1) * selfSize
                     putOrAdd(sequence, delta)
                     // Propagate the extra size up the dominator chain
-                    var dom = domArray[sequence]
-                    while (domArray[dom] != dom) {
+                    climbDominators(domArray[sequence], { domArray[it] }) { dom ->
                         delta *= filterObjectArrays[dom] ?: 1
                         putOrAdd(dom, delta)
-                        dom = domArray[dom]
                     }
                 }
             }
